Adapter-based names do not always say which adapter they belong to. A recognised controller gets its model text followed by the adapter index, but a virtual FC adapter always gets the same fixed name, and so does any controller whose PCI device ID is not in the list. On a host with two virtual FC adapters, or two unlisted controllers, the instances carry identical Name values and cannot be told apart. Every adapter-derived Name should end with the adapter index in the same form the recognised models already use. Fibre port, physical component and protocol endpoint naming stay unchanged.

When an instance is described from an adapter, the name is chosen in one of three ways. Fibre port and physical component instances get a fixed label taken from CreationClassName. Protocol endpoints get no name at all. Every other instance is named after the adapter itself. In that last branch a virtual FC adapter is recognised first by an instanceof check on LsiVirtualFCAdapter, and any other adapter goes through a switch on the PCI device ID from getIoc().

Only the switch cases for known device IDs append the index. Each of them builds the name as model text, then " - ", then Adapter.getAdapterIndex(). The virtual FC branch assigns a bare constant, and so does the default case, which yields "Unidentified FC or SCSI Controller". The existing comment above the switch states the intended shape, model text joined to the adapter index, but two of the eleven outcomes do not follow it.

This matters because the index is plainly what separates one adapter from another of the same model. That is the reason the known cases carry it. A host with two virtual FC adapters produces two instances whose Name values are the same string. Two controllers whose IDs fall through to the default case produce the same name too. A client listing adapters by Name sees duplicates and cannot map them back to hardware. Probably both adapters also share the Caption and Description set afterwards, so Name is the one property that should differ.

The fix keeps the classification exactly as it is and separates the model text from the index. I introduce a local model string. The virtual FC branch sets it to the existing virtual text, and each switch case, the default included, sets it to the model part of its current name. After the if/else one assignment builds the name as model + " - " + Adapter.getAdapterIndex(). That single line now does what every case used to repeat, and it covers the two cases that were missing it.

I considered the smaller alternative of adding the index only to the virtual branch and the default case, leaving the nine duplicated concatenations alone. That would fix the symptom, but the same omission could creep back the next time someone adds a device ID. One shared assignment makes it impossible for a new case to forget the index. The separator and the order stay identical, so none of the existing recognised names change by a single character.

The instanceof check still comes before the switch. A virtual adapter is therefore never asked for getIoc(), just as today. That matters if a virtual adapter has no real IOC behind it. The switch has a default, so model is definitely assigned on every path. The compiler accepts the later use without an initial value, and I leave it uninitialised so that a future case missing an assignment is caught at compile time. The branches for fibre ports, physical components and protocol endpoints lie outside this else block and are untouched. The later null check that skips writing Name for protocol endpoints still applies unchanged, because name is set on every path except that one. getAdapterIndex is defined on LsiAdapter, so it is available on a virtual adapter through the inherited type as well.

Two concrete examples show the difference. A virtual FC adapter at index 1 is named "LSI Virtual FC" today and will be named "LSI Virtual FC - 1". A second one at index 0 moves from the same "LSI Virtual FC" to "LSI Virtual FC - 0", so the two no longer collide. An adapter with PCI device ID 0x0999 at index 3 moves from "Unidentified FC or SCSI Controller" to "Unidentified FC or SCSI Controller - 3". An adapter with ID 0x0030 at index 2 is named with the same model text and " - 2" before and after.

This is a change a client can notice. Virtual and unidentified adapters now report different Name strings. Anything that matched those exact constants would need to match the prefix instead. That is the intended outcome, and the task says so. The Status written for these adapters, and the CreationClassName requirement, are not part of this change.

The comments have to follow the code. The comment above the switch describes names built per case, so it moves to the single assignment and states that virtual and unidentified adapters are included. The method's Javadoc gains a sentence saying that names taken from the adapter always end with its index. The file header lists the inputs Name is derived from and does not mention the index, so I add it next to the PCI device ID. It remains four groups of inputs.

A test should build a virtual FC adapter at two different indexes and check that the Name values differ and end in " - 0" and " - 1". It should also cover an unlisted PCI ID at index 3 and expect the unidentified text followed by " - 3". A regression check on a listed ID, such as 0x0622 at index 0, should confirm that the recognised names are byte-for-byte what they were. A fibre port case should confirm that it still gets its bare fixed label with no index.

@@ -2,8 +2,8 @@
  * Extends the Caption and Description setup with Name, Status and, for redundancy groups,
  * InstallDate. Each of three entry points sets the name first, then the status, and then calls the
  * matching ManagedElement overload, so one call fills all four common properties. Name and Status
- * are derived from four inputs: the CreationClassName key or class name, the adapter PCI device ID
- * and MPI status, the target device type, and the target SCSI status. The adapter and target paths
+ * are derived from four inputs: the CreationClassName key or class name, the adapter PCI device ID,
+ * index and MPI status, the target device type, and the target SCSI status. The adapter and target paths
  * read CreationClassName from the instance, so that key must already be set when they are called.
  */
 package com.jalrifen.provider.cim;
@@ -30,7 +30,10 @@
 	/**
 	 * CreationClassName must already be on the instance and must hold a String value, or the cast
 	 * fails. Fibre port and physical component instances get fixed names without reading the
-	 * adapter, while protocol endpoints are matched by class name and get no Name.
+	 * adapter, while protocol endpoints are matched by class name and get no Name. Every other
+	 * instance is named after its adapter, and that name always ends with the adapter index, so
+	 * adapters of one kind, virtual FC adapters and unidentified controllers included, are told
+	 * apart by index.
 	 */
 	private void setAdapterBasedName(CIMInstance Ci, LsiAdapter Adapter) {
 		String name = null;
@@ -47,45 +50,51 @@
 			/* No Name for this so do nothing */
 		}
 		else {
+			String model;
+
 			if (Adapter instanceof LsiVirtualFCAdapter) {
-				name = "LSI Virtual FC";
+				model = "LSI Virtual FC";
 			}
 			else {
-				// The name joins the model text and the adapter index; for example, PCI ID 0x0030
-				// with index 2 gives "LSI SCSI1030 - 2".
+				// The model text comes from the PCI device ID alone; the adapter index is joined
+				// to it below.
 				switch (Adapter.getIoc().getPciDeviceId()) {
 					case 0x0030:
-						name = "LSI SCSI1030 - " + Adapter.getAdapterIndex();
+						model = "LSI SCSI1030";
 						break;
 					case 0x0020:
-						name = "LSI SCSI1020 - " + Adapter.getAdapterIndex();
+						model = "LSI SCSI1020";
 						break;
 					case 0x0621:
-						name = "LSI FC909 - " + Adapter.getAdapterIndex();
+						model = "LSI FC909";
 						break;
 					case 0x0622:
-						name = "LSI FC929F0 - " + Adapter.getAdapterIndex();
+						model = "LSI FC929F0";
 						break;
 					case 0x0623:
-						name = "LSI FC929F1 - " + Adapter.getAdapterIndex();
+						model = "LSI FC929F1";
 						break;
 					case 0x0624:
-						name = "LSI FC919 - " + Adapter.getAdapterIndex();
+						model = "LSI FC919";
 						break;
 					case 0x0626:
-						name = "LSI FC929X F0 - " + Adapter.getAdapterIndex();
+						model = "LSI FC929X F0";
 						break;
 					case 0x0627:
-						name = "LSI FC929X F1 - " + Adapter.getAdapterIndex();
+						model = "LSI FC929X F1";
 						break;
 					case 0x0628:
-						name = "LSI FC919X - " + Adapter.getAdapterIndex();
+						model = "LSI FC919X";
 						break;
 					default:
-						name = "Unidentified FC or SCSI Controller";
+						model = "Unidentified FC or SCSI Controller";
 						break;
 				}
 			}
+			// Every adapter name joins the model text, " - " and the adapter index, virtual FC
+			// adapters and unidentified controllers included; for example, an unidentified
+			// controller with index 3 gives "Unidentified FC or SCSI Controller - 3".
+			name = model + " - " + Adapter.getAdapterIndex();
 		}	
 		// Name stays null only in the protocol endpoint branch, so no Name is written for those
 		// instances.
